When the ingot withdraw dialog opens without a session user or without configured exchange tiers, it gives no explanation. The user sees layout default texts or a list holding only the placeholder row, and cannot tell a failed load from a real state. The dialog should say on screen which data is missing, and a rate hint must not replace that explanation when no tiers exist. Applying a withdraw result is just as quiet: if there is no user to update, or the updated user cannot be saved, a log entry should say so. Normal behaviour stays the same.

The dialog depends on two pieces of session data, and it treats the absence of either as nothing worth mentioning. The tiers come from UserSession.userConfig?.exchangeConfig inside a let, so a null at any step just skips the addAll call. The user comes from UserSession.currentUser with an elvis return, which leaves onCreate early. In both cases the dialog still opens, and nothing on it or in the log says that something is missing.

The missing tiers are easy to overlook because the list is not empty even then. A placeholder, ExchangeEntity(Int.MAX_VALUE, -1), is always added first. With a null userConfig, listExchangeEntity therefore holds exactly one entry, and the adapter receives that single row. An empty exchangeConfig gives the same result, because addAll adds nothing. I treat null and empty alike through isNullOrEmpty, and I word the message so that it is true for both: it says that there are no exchange rates at the moment and asks the user to try again later.

The missing user is the more serious case, because the existing comment already admits that the ingot texts keep their layout defaults. A user who reads a default amount may take it for a balance. I keep the early return, since nothing after it can work without a user, but the dialog now explains itself before it returns. The withdraw button stays bound exactly as it is. Whether a click without a user is handled properly is a matter for WithdrawClickAction, and that still has to be checked separately.

For the place of the message I choose tvIngotWithdrawTips. The dialog already makes this view visible when it has something to tell the user, so it is probably hidden by default and suits a short sentence. A Toast would disappear while the incomplete dialog stays open, and closing the dialog automatically would change what callers get from show(). Several places in the program create this dialog and show it directly, so it should keep opening and only become more informative.

Sharing one view means that the messages can compete. If both the tiers and the user are missing, the tiers are reported first and the user second, so the user message is the one that remains. That order is right, because without a user the rates hardly matter, and the comment on showProblem records the rule. The log still receives both warnings, so the first problem is not lost to a developer.

The other competitor is the rate hint at the end of onCreate. It makes the same view visible whenever keepExchange is not null and its rate differs from user.ingotExchange. keepExchange is probably picked from listExchangeEntity, so without configured tiers it can only be null or the placeholder, and the placeholder's numbers are not a real offer. I therefore require a non-empty exchangeConfig before the hint applies. With configured tiers that extra condition is true, and the decision depends on the same two comparisons as before.

Take a session with a user and a null userConfig. Today the list shows one placeholder row and the dialog gives no reason for it. With the new lines the list is the same, the tips line reads "暂无兑换比例，请稍后再试", and a warning is logged. Now take a null currentUser with three configured tiers. Today four rows appear beside default texts and nothing else happens. With the new lines the four rows remain, and the tips line says that the user information could not be obtained and that the user should close the dialog and retry.

updateUserIngot has the same weakness at a worse moment, because it runs when a withdraw result has arrived. With a null currentUser it returns and the result is dropped. With a null MmkvStore.mmkv the safe call skips encode, and when encode returns false nobody looks at the value. Suppose info.ingot is 500 and the store is null: the session user holds 500, but nothing is saved under USER, so an older value may come back after a restart. I log each of these three cases with its own text, since each has a different cause.

I do not throw or return a status from updateUserIngot. It is called from both Java and Kotlin, and the withdrawal itself has probably succeeded on the server by then, so a crash on a local write would be worse than an outdated copy. The in-memory update and the TypedHolder event therefore still happen after a failed save, exactly as now. The on-screen texts are constants in the companion object, in Chinese like some of the comments here; moving them into string resources would be a reasonable later step.

A test should open the dialog with no user and check that the tips view is visible with the user message, then repeat this with both the user and the tiers missing and expect the same text. With a user but a null or empty exchangeConfig it should expect the rates message, even when user.ingotExchange differs from every number in the placeholder. One case with a configured tier at a different rate should still show the ordinary hint. For updateUserIngot, a null store should leave the new values on the session user and still post the event.

@@ -18,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelvirio.wswdw.App
 import com.pelvirio.wswdw.databinding.DialogIngotWithdrawBinding
@@ -64,8 +65,13 @@
         // configured tiers, so the list is never empty.
         listExchangeEntity.add(0, ExchangeEntity(Int.MAX_VALUE, -1))
 
-        UserSession.userConfig?.exchangeConfig?.let {
-            listExchangeEntity.addAll(it)
+        // Without configured tiers the list holds only the placeholder, so the tips line says why.
+        val exchangeConfig = UserSession.userConfig?.exchangeConfig
+        if (exchangeConfig.isNullOrEmpty()) {
+            Log.w(TAG, "No exchange tiers configured, showing the placeholder only")
+            showProblem(MSG_NO_EXCHANGE_TIERS)
+        } else {
+            listExchangeEntity.addAll(exchangeConfig)
         }
         exchangeAdapter.setList(listExchangeEntity)
         binding.recycleView.addItemDecoration(
@@ -77,8 +83,13 @@
         binding.recycleView.adapter = exchangeAdapter
         binding.tvAgree.bindClick(WithdrawClickAction(this))
         // Without a current user the method stops here: the list and click handlers are already
-        // set, but the ingot texts and tips keep their layout defaults.
-        val user: UserEntity = UserSession.currentUser ?: return
+        // set, the ingot texts keep their layout defaults and the tips line says why.
+        val user: UserEntity? = UserSession.currentUser
+        if (user == null) {
+            Log.w(TAG, "No current user, ingot values cannot be shown")
+            showProblem(MSG_NO_USER)
+            return
+        }
 
         exchangeAdapter.selectedRate = user.ingotExchange
 
@@ -110,8 +121,12 @@
             }
         }
 
-        // 检查 keepExchange 不为空且汇率不同
-        if (keepExchange != null && keepExchange.rate != user.ingotExchange) {
+        // 检查已配置兑换档位，且 keepExchange 不为空、汇率不同
+        // Without configured tiers keepExchange can only be null or the placeholder, and the
+        // tips line already holds the explanation, which must not be replaced.
+        if (!exchangeConfig.isNullOrEmpty() &&
+            keepExchange != null && keepExchange.rate != user.ingotExchange
+        ) {
             // 显示 binding.tvIngotWithdrawTips
             binding.tvIngotWithdrawTips.visibility = View.VISIBLE
 
@@ -129,7 +144,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Explains in the tips line why the dialog is incomplete. A later message replaces an
+     * earlier one, so the more serious problem has to be reported last.
+     */
+    private fun showProblem(message: String) {
+        binding.tvIngotWithdrawTips.visibility = View.VISIBLE
+        binding.tvIngotWithdrawTips.text = message
+    }
+
     companion object {
+        private const val TAG = "IngotWithdrawDialog"
+        private const val MSG_NO_EXCHANGE_TIERS = "暂无兑换比例，请稍后再试"
+        private const val MSG_NO_USER = "未获取到用户信息，请关闭后重试"
+
         fun create(context: Context): IngotWithdrawDialog {
             return IngotWithdrawDialog(context, R.style.DialogTheme)
         }
@@ -141,12 +169,23 @@
         ) {
 
             // Copies ingot, rate and balance onto the session user and saves it under the key
-            // USER. It does nothing when no user is logged in.
-            val user = UserSession.currentUser ?: return
+            // USER. When no user is logged in the result is dropped with a warning.
+            val user = UserSession.currentUser
+            if (user == null) {
+                Log.w(TAG, "Withdraw result dropped: no current user to apply it to")
+                return
+            }
             user.ingot = info.ingot
             user.ingotExchange = info.ingotExchange
             user.ingotBalance = info.ingotBalance
-            MmkvStore.mmkv?.encode("USER", user)
+            // A failed save is only logged: the session user already holds the new values, so
+            // listeners are still told about them.
+            val store = MmkvStore.mmkv
+            if (store == null) {
+                Log.e(TAG, "Withdraw result kept in memory only: MMKV store is not available")
+            } else if (!store.encode("USER", user)) {
+                Log.e(TAG, "Withdraw result kept in memory only: MMKV could not write key USER")
+            }
             EventBus.getDefault().post(TypedHolder())
         }
     }
